Sending a large number of log entries at once currently produces one request whose body holds every entry, however many there are. A backlog of buffered logs can turn into a single very large upload that is slow, easy to lose on a weak connection and possibly refused by the collector. Large uploads should be split into several smaller requests, each capped at a maximum number of entries. The cap should have a sensible default, and callers should be able to change it. Small uploads, including an empty one, should behave exactly as they do now.

Today `uploadLogs` joins every string in `logs` into one JSON array, wraps it in a `RequestBody` and enqueues a single call to `uploadBatch` with a null callback. The array length has no bound. `uploadLog` routes a single entry through the same method, so the size problem only shows up when a caller hands over many entries at once. That is exactly the case for a module that buffers logs and flushes them together. One oversized body is the weak point. Because the callback is null, a failure is silent, and every entry in it is lost together.

I want each request to carry at most a fixed number of entries. Larger arrays should be cut into consecutive slices, and each slice sent as its own request. The way the body is built stays as it is: an opening bracket, entries separated by commas, a closing bracket. The URL, the media type, `setPriority(0)` and `enqueue(null)` also stay. Only the range of indices that goes into one body changes. So I move the body-building and sending code into a private `uploadBatch(String[] logs, int start, int end)`, with the loop running from `start` to `end` and the comma check comparing against `start` instead of 0. `uploadLogs` keeps its public signature and its parameter check, and then walks the array in steps of the batch size.

I use a do/while loop rather than a plain for loop, and the reason is the empty array. The test suite calls `uploadLogs(new String[0])`, and today that sends one request with the body "[]". A for loop over slices would send nothing at all for an empty array, which would quietly change what that call does. With do/while, the first pass computes `end = Math.min(0 + batchSize, 0)`, which is 0. It sends the range from 0 to 0 as "[]", sets `start` to 0, and stops because 0 is not less than 0. One entry gives one request with one element, the same as now, so `uploadLog` behaves exactly as before.

For the limit itself I add a public constant `DEFAULT_MAX_BATCH_SIZE` of 50 and a `volatile int maxBatchSize` that starts at that value, plus a setter and a getter. The setter throws `IllegalArgumentException` for anything below 1, because a batch size of 0 would never advance `start` and the loop would spin forever. `volatile` matters because `INSTANCE` is a shared singleton that can be configured from one thread while logs are flushed from another. `uploadLogs` reads the field once into a local, so a single call never mixes two sizes if the setting changes partway through.

I considered putting the cap on total body length instead of entry count. That would mean measuring serialized strings, choosing where to cut between entries, and dealing with a single entry that is larger than the cap on its own. A count is predictable, easy for callers to reason about, and enough to stop the unbounded case. I also considered a second overload that takes the batch size as an argument. A setting on the uploader fits better, because the limit is a property of the collector endpoint, not of each call site.

Here is an example with 120 entries and the default limit. Today this is one request whose body holds all 120 entries. Afterwards it is three requests, covering indices 0 to 49, 50 to 99 and 100 to 119, enqueued in that order and each built the same way as before. With the limit set to 2 and the entries "{\"log\":\"a\"}" and "{\"log\":\"b\"}", the result is one request whose body is the two entries inside brackets separated by a comma. That is exactly what the existing test produces today.

Splitting does have limits. Each slice is a separate call with no callback, so one slice can fail while another succeeds. The calls are dispatched in order, but the network may complete them in any order. The collector probably treats each batch independently, since every request already carries a self-contained JSON array, so partial delivery is better than losing everything. `checkNeedUpload` does not depend on batch size and stays as it is.

Tests should pin down several cases. An empty array still triggers exactly one request with "[]". An array of exactly the batch size produces one request. One entry more than the batch size produces two requests, the second holding only the last entry. Entry order is preserved across batches, and no batch starts with a comma. The setter should reject 0 and negative values and leave the previous limit in place.

@@ -18,7 +18,31 @@
 
     public static final LogUploader INSTANCE = new LogUploader();
 
+    /**
+     * Default maximum number of log entries sent in a single request.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 50;
+
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
     private LogUploader() {
+    }
+
+    /**
+     * Sets the maximum number of log entries sent in a single request. Larger
+     * arrays passed to {@link #uploadLogs(String[])} are split into several requests.
+     *
+     * @param maxBatchSize the maximum number of entries per request, at least 1
+     */
+    public final void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public final int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     public final void uploadLog(String log) {
@@ -26,11 +50,28 @@
         uploadLogs(new String[]{log});
     }
 
+    /**
+     * Uploads the given log entries. Entries are sent in order, in batches of at most
+     * the configured maximum batch size; an empty array still results in a single
+     * request with an empty list.
+     *
+     * @param logs the JSON encoded log entries
+     */
     public final void uploadLogs(String[] logs) {
         Intrinsics.checkParameterIsNotNull(logs, "logs");
+        int batchSize = maxBatchSize;
+        int start = 0;
+        do {
+            int end = Math.min(start + batchSize, logs.length);
+            uploadBatch(logs, start, end);
+            start = end;
+        } while (start < logs.length);
+    }
+
+    private void uploadBatch(String[] logs, int start, int end) {
         StringBuilder stringBuilder = new StringBuilder("[");
-        for (int i = 0; i < logs.length; i++) {
-            if (i > 0) {
+        for (int i = start; i < end; i++) {
+            if (i > start) {
                 stringBuilder.append(",");
             }
             stringBuilder.append(logs[i]);
